TraitManipulator takes several detours to do a simple job. It declares the accumulator in one place and assigns it in an init block. It carries the trait filter result in a mutable flag, and it chooses the change expression with an if/else inside a constructor call. The two optional filters are checked in different functions, although the file comment says both checks happen in manipulate. Please bring this into clear, idiomatic Kotlin, so that filtering, applying the action and tagging the change can each be read separately. Results, evaluation order and the public interface must stay exactly the same.

The class makes three decisions for each trait: whether the filters let it through, whether the action can visit it, and which expression the recorded change carries. At present manipulate holds most of this in one body. It declares var filterConditionMet without a value, assigns it in both branches of an if on traitFilter, and tests it later together with action is ITraitVisitor. The reader has to follow a mutable local across two blocks to learn that a null filter simply means yes.

The node filter is handled differently. Its null test stands inline in visit(item: IProperty), around the call to manipulate. So two optional filters with the same meaning for null are written in two styles and in two functions. The file comment is also inaccurate today, because it says that both filters decide inside manipulate, while the node filter has already been consulted by then.

I want both questions asked side by side in visit(item), through two small private predicates, isNodeAccepted and isTraitAccepted. What remains in manipulate is then applying the action and recording the change. The trait predicate returns true early when traitFilter is null. Otherwise it lets the trait accept the filter and returns filterConditionMet straight away. The existing comment about reading that flag at once describes exactly this function, so it belongs directly above it.

Order matters here, so I keep it. Today the node filter runs first for a trait, then the trait filter, and only then the check that the action is an ITraitVisitor. Joining the predicates with && in visit(item) keeps that sequence, and a failing node filter still prevents the trait filter from being touched. The trait filter is also still consulted when the action is not a visitor. That is wasted work, but the filter changes its own state when a trait accepts it, so skipping the call would be a behavioural difference that I have no reason to introduce.

It is tempting to move the node filter check out of the loop, since item is the same for every trait. I decide against it. The action runs between two checks and could change something that a filter looks at, and a property without traits would suddenly cause one filter call where there is none now. The comment above visit(item) says the check runs once per trait, and that stays true.

The expression choice becomes a when over the trait type in changeExpressionFor. FadeTrait, DelayTrait and AffectedTrait share one branch that gives NO_OP, and else gives the changeExpression from the constructor. This is the same set of type tests as the present chain of ||, but it no longer sits in the middle of an argument list. The change object does not need a var either, since nothing reassigns it, so it can go straight into accumulator.add. The expression is still worked out after the trait has accepted the action, as it is now.

The accumulator is the simplest case. A property with a declared type and an init block whose only statement assigns it is equivalent to a property with an initializer. There is still one ChangeAccumulator per manipulator, created at construction, and getAccumulator returns that same instance. The traversal over INode children keeps its filterIsInstance call and only loses the named lambda parameter e, which adds nothing over it.

Take a property whose children are a FadeTrait followed by a trait that is none of the three special types, with both filters null and an action that is an ITraitVisitor. Under the present lines the flag becomes true twice, and the accumulator receives two UPDATE changes, the first tagged NO_OP and the second tagged RUNTIME, given the default expression. Under the new lines both predicates return true for each trait, and when picks NO_OP and then RUNTIME, so the same two changes arrive in the same order. If a trait filter instead rejects the FadeTrait and accepts the other trait, the present flag is false and then true, leaving one RUNTIME change. The new && stops the first trait before manipulate is reached and gives the same single change.

Callers should notice nothing. ActionHandler builds the manipulator with three arguments, in one place with a null node filter, and reads changes from getAccumulator. The constructor parameters and both getters keep their names and types, and everything I introduce is private. The file comment does need rewording, so that it says a property hands on only the traits that pass both filters.

Tests should pin down behaviour rather than structure. Useful cases are the two above, a node filter that rejects the property and leaves the trait filter unconsulted, and an action that is not an ITraitVisitor, which must yield an empty change list. A case with a non-default changeExpression should confirm that the three special trait types still get NO_OP while others get the supplied value.

@@ -1,9 +1,9 @@
 /*
  * Applies one action to the traits of a node tree and records a PropertyTraitChange for each trait
  * it touches. Traversal starts when a node accepts this visitor: plain nodes pass it down to their
- * INode children, and properties hand each trait to manipulate. There, the optional node filter
- * and trait filter decide whether the action visits the trait. Changes collect in one accumulator,
- * which callers read through getAccumulator after accept returns.
+ * INode children, and properties hand each trait that passes the optional node filter and trait
+ * filter to manipulate, which applies the action. Changes collect in one accumulator, which
+ * callers read through getAccumulator after accept returns.
  */
 package com.dradalor.model.control
 
@@ -36,13 +36,10 @@
      * Created once per manipulator and shared across the whole traversal, so it holds the changes
      * from every property visited.
      */
-    private val accumulator: ChangeAccumulator
+    private val accumulator = ChangeAccumulator()
+
     override fun getAction() = action
     override fun getAccumulator() = accumulator
-
-    init {
-        this.accumulator = ChangeAccumulator()
-    }
 
     override fun visit(node: NoOpNode) {
         super.visit(node)
@@ -54,7 +51,7 @@
      */
     override fun visit(item: IProperty) {
         item.children.forEach { trait ->
-            if (nodeFilter == null || nodeFilter.nodeFilterMet(item)) {
+            if (isNodeAccepted(item) && isTraitAccepted(trait)) {
                 manipulate(trait, item)
             }
         }
@@ -65,40 +62,46 @@
      * changes from the whole subtree.
      */
     override fun visit(node: INode<Any>) {
-        node.children.filterIsInstance<INode<*>>().forEach{e -> e.accept(this)}
+        node.children
+                .filterIsInstance<INode<*>>()
+                .forEach { it.accept(this) }
     }
 
     /**
      * The filter reports through a flag: accept sets filterConditionMet, which is read at once
      * because one filter instance is reused for every trait.
      */
+    private fun isTraitAccepted(trait: ITrait<*>): Boolean {
+        if (traitFilter == null) {
+            return true
+        }
+        trait.accept(traitFilter)
+        return traitFilter.filterConditionMet
+    }
+
+    private fun isNodeAccepted(item: IProperty): Boolean =
+            nodeFilter == null || nodeFilter.nodeFilterMet(item)
+
+    /**
+     * Applies the action to one trait that has passed both filters and records the change.
+     */
     private fun manipulate(trait: ITrait<*>, node: INode<*>) {
-        var filterConditionMet: Boolean
-        if (traitFilter != null) {
-            trait.accept(traitFilter)
-            filterConditionMet = traitFilter.filterConditionMet
-        } else {
-            filterConditionMet = true
-        }
-
         // Actions that are not also ITraitVisitor are never applied, so they produce an empty
         // change list.
-        if (filterConditionMet && action is ITraitVisitor) {
+        if (action is ITraitVisitor) {
             trait.accept(action)
-
-            // Fade, Delay and Affected traits are tagged NO_OP; every other trait gets the
-            // constructor's expression, RUNTIME by default.
-            var change = PropertyTraitChange(
-                    if (trait is FadeTrait || trait is DelayTrait || trait is AffectedTrait)
-                        ChangeExpressionEnum.NO_OP
-                    else
-                        changeExpression,
-                    ChangeTypeEnum.UPDATE,
-                    node,
-                    trait)
-
-            accumulator.add(change)
+            accumulator.add(
+                    PropertyTraitChange(changeExpressionFor(trait), ChangeTypeEnum.UPDATE, node, trait))
         }
     }
 
+    /**
+     * Fade, Delay and Affected traits are tagged NO_OP; every other trait gets the constructor's
+     * expression, RUNTIME by default.
+     */
+    private fun changeExpressionFor(trait: ITrait<*>): ChangeExpressionEnum = when (trait) {
+        is FadeTrait, is DelayTrait, is AffectedTrait -> ChangeExpressionEnum.NO_OP
+        else -> changeExpression
+    }
+
 }
